The subscriber page tests leave several outcomes unpinned. Nothing shows what happens when a user backs out of the delete or clear-all confirmation instead of confirming, so a dialog that deletes on dismissal would go unnoticed. The first test deletes "the second row (学校)" without ever checking that 学校 is the second row. The offline clear is checked only on screen, not against the backend. The form-saved group is never counted on the backend either, although the file says every screen check is paired with a backend count. These cases should be covered.

The first test seeds two type 1 groups (路灯, 学校) and one type 0 group (软件), opens `MineDetailActivity` on the subscriber page, and walks through listing, switching tabs, deleting and clearing. On the initial tab it waits for two children and then checks only row 0's name and hint. After it switches back with `bt_bid`, it waits for two children and taps `tv_delete` on child 1. A comment names that child as 学校, but no assertion checks it. If the order ever differed, the test would delete 路灯 and then fail on `assertEquals("路灯", rowName(list, 0))` with a message about the wrong row, not about the order. I want the order checked where the comment states it.

The cleanest way to check the order is a small helper that waits for an exact number of laid-out rows and then compares each row's `tv_group_name` with an expected name, in order. The file already has `rowName`, which reads laid-out children and not adapter positions. With only a handful of rows, everything is on screen, so comparing child i to the i-th expected name is sound. I will call the helper `waitForRows(list, names...)`. It calls `waitFor` on `list.getChildCount() == names.length` and then asserts each name. For the initial check, `waitForRows(list, "路灯", "学校")` replaces the bare count wait. I keep the row 0 hint assertion and add the same assertion for row 1, so both keywords are checked.

Take the initial tab as an example. Today the page could list 路灯 then 软件, and the test would still pass its first block, because it checks the count of 2 and row 0 only. With the helper, the same screen fails immediately with an expected 学校 but was 软件. After `bt_bid` the same call pins the 学校 row before the delete. The comment there becomes an assertion without needing any new wording.

The offline clear ends with `assertTrue(list.isShown() && list.getChildCount() == 1)`. The header says each screen check is paired with a backend count, but this one is not. After the `TestBackend.offline` block the backend is probably reachable again, since `offline` takes a runnable and the name suggests it scopes the outage to that runnable. Then `groups(token, "0")` should still be 1. `groups(token, "1")` should still be 0, because the earlier clear already emptied it and an offline call cannot have added anything. I add both counts and extend the comment above the block to say the backend keeps the group too.

The second test logs in with `TestBackend.logIn("13800000075")` and throws away the token. So after the round trip through `bidSubscribeFragment` it can only say the page lists one 路灯 row. I keep the token and add a backend count. The page opens on the type 1 tab, and the first test shows that. The test returns to `mineSubscriberFragment` and reads the list there, so the row it finds is probably a type 1 group. The member has nothing seeded, so `groups(token, "1")` should be exactly 1 and `groups(token, "0")` exactly 0. If saving through the form stored the group twice, say once on save and again on return, the screen might still show one row while the backend holds two. The count catches that.

The real gap is cancellation. Both confirmation dialogs are only ever confirmed, through `tv_ok` for delete and `tv_ok_all` for clear-all. A new test, `cancellingAConfirmationLeavesTheTabAsItWas`, backs out of each dialog and checks that nothing changed, both on screen and on the backend. It then confirms a delete to show the page still works after a cancelled dialog.

To back out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The file already imports `Dialog` and uses `getLatestDialog` the same way. The other option is to click a cancel button inside the dialog layout, but the file never names one, and guessing a resource id would not compile if it is wrong. `cancel()` is what a back press or an outside tap does, and it works even if the dialog is not cancelable, because that flag only affects user gestures. After cancelling I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the second test uses between back presses. This lets any cancel or dismiss listener run before the checks.

The new test logs in with its own number, `13800000073`. The existing tests use 71 and 75, and the first test's comment explains that each test has its own member so seeded groups do not leak between them. The new test seeds 路灯 and 学校 as type 1 and opens the page. It waits for both rows in order with the helper. Then it taps `tv_delete` on child 1, cancels, and checks three things: the dialog is no longer showing, both rows are still listed, and `groups(token, "1")` is 2. It does the same for `bt_clean`, and also asserts `list.isShown()`, because a successful clear hides the list in the first test.

The last block taps delete on child 1 again and confirms with `tv_ok`. It then expects `waitForRows(list, "路灯")` and a backend count of 1. This separates two failure modes. One is that a cancel deletes anyway. The other is that a cancel leaves the page stuck, for example with an adapter listener still holding the cancelled row, so that the next delete does nothing or removes the wrong row.

One edge case is the timing of the after-cancel screen check. `waitForRows` waits for two children, and the list already has two, so it returns at once. A cancel that fired an asynchronous delete might not have changed the screen yet. That is why each screen check is followed by the backend count, which reads the stored state directly. The looper drain before it also gives a listener on the main thread its chance to act. A delete request sent on a background thread could still be in flight. That risk already exists for the confirmed paths, which use the same pattern, so I accept it rather than add a sleep.

Tab switching has a 500 ms tap guard, and the first test sleeps 600 ms before switching tabs again. The new test never switches tabs. `bt_clean` and `tv_delete` are not tab buttons, and in the first test `bt_clean` follows a delete with no sleep. So the new test needs no sleep.

The remaining changes are comments. The header lists what each test does and ends by saying each screen check is paired with a backend count. I describe the third test there and mention the backend check on the offline clear, so that closing claim stays true. The class Javadoc lists the flow as list, switch, delete, clear, add, so I add cancel to it. The first test's comment on the initial tab says only that 路灯 comes first and shows its hint, so I extend it to cover 学校 and both hints.

Nothing here loosens an existing check. Each count wait I replace is kept inside the helper and gains name checks. The assertions after delete, after clear and after the offline clear all stay, and only backend counts are added after them. No name another file could use changes: the two existing test methods and all helpers keep their signatures. The new test adds one backend member and two seeded groups, which affects no other test because it uses its own login.

@@ -1,10 +1,13 @@
 /*
  * Drives the subscriber page of MineDetailActivity against the test backend, seeding groups
  * through the same add endpoint the app posts to. The first test seeds two groups of type 1 and
- * one of type 0. It then checks the rows per tab, deletes one row, clears a tab, and confirms that
- * a clear made offline leaves the list as it was. The second test adds a group through the page's
- * own form and checks that it is listed after backing out of the channel it leads to. Each screen
- * check is paired with a count read straight from the backend.
+ * one of type 0. It then checks the rows per tab in order, deletes one row, clears a tab, and
+ * confirms that a clear made offline leaves both the list and the stored groups as they were. The
+ * second test adds a group through the page's own form and checks that it is listed, and stored
+ * once, after backing out of the channel it leads to. The third test backs out of the delete and
+ * clear-all confirmations and checks that neither removes anything, then confirms a delete to show
+ * the page still acts on the next one. Each screen check is paired with a count read straight from
+ * the backend.
  */
 package com.valterio.android.fragment.mine;
 
@@ -39,7 +42,10 @@
 
 import app.session.page.PageType;
 
-/** The subscriber page as the Mine menu opens it: list, switch tab, delete one, clear all, add one. */
+/**
+ * The subscriber page as the Mine menu opens it: list, switch tab, delete one, clear all, cancel a
+ * confirmation, add one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberFragmentTest {
     @BeforeClass
@@ -74,6 +80,17 @@
      */
     private static String rowName(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    /**
+     * Waits until exactly as many rows as names are laid out, then checks each row's group name in
+     * order. Like rowName, it reads only rows currently on screen.
+     */
+    private static void waitForRows(RecyclerView list, String... names) throws Exception {
+        waitFor(() -> list.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+        }
     }
 
     @Test
@@ -88,18 +105,18 @@
                 new Intent().putExtra("action", PageType.MINE_LOGIN_SUBSCRIBER_PAGE)).setup().get();
         View root = activity.findViewById(android.R.id.content);
         RecyclerView list = findList(root);
-        // The page opens on the type 1 tab, which lists two rows. 路灯 comes first, and its hint
-        // shows its keyword 路灯.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("路灯", rowName(list, 0));
+        // The page opens on the type 1 tab, which lists two rows. 路灯 comes first and 学校
+        // second, and each row's hint shows its own keyword.
+        waitForRows(list, "路灯", "学校");
         assertEquals("路灯", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("学校", ((TextView) list.getChildAt(1).findViewById(R.id.tv_hint)).getText().toString());
 
         // The bt_policy tab lists only the single type 0 group.
         root.findViewById(R.id.bt_policy).performClick();
         waitFor(() -> list.getChildCount() == 1 && rowName(list, 0).equals("软件"));
 
         root.findViewById(R.id.bt_bid).performClick();
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, "路灯", "学校");
         // Deletes the second row (学校) and confirms in the dialog. The stored type 1 count then
         // drops from 2 to 1, and 路灯 stays listed.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
@@ -119,7 +136,8 @@
 
         Thread.sleep(600); // a tab takes one tap per 500 ms
         // Back on the type 0 tab with its one row. The clear below runs while the backend is
-        // unreachable, so the row must still be listed afterwards.
+        // unreachable, so the row must still be listed afterwards, and once the backend is back
+        // it must still store that group and no type 1 group.
         root.findViewById(R.id.bt_policy).performClick();
         waitFor(() -> list.isShown() && list.getChildCount() == 1);
         TestBackend.offline(() -> {
@@ -127,13 +145,16 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_all).performClick();
         });
         assertTrue(list.isShown() && list.getChildCount() == 1);
+        assertEquals("软件", rowName(list, 0));
+        assertEquals(1, groups(token, "0"));
+        assertEquals(0, groups(token, "1"));
     }
 
     @Test
     public void aGroupSavedFromHereIsListedWhenBackFromItsChannel() throws Exception {
         // No groups are seeded for this member, so the only row listed later is the one saved
         // through the form.
-        TestBackend.logIn("13800000075");
+        String token = TestBackend.logIn("13800000075");
         MineDetailActivity activity = Robolectric.buildActivity(MineDetailActivity.class,
                 new Intent().putExtra("action", PageType.MINE_LOGIN_SUBSCRIBER_PAGE)).setup().get();
         View root = activity.findViewById(android.R.id.content);
@@ -153,6 +174,50 @@
         activity.onBackPressed();
         waitFor(() -> page(activity) == R.id.mineSubscriberFragment && list.getChildCount() == 1);
         assertEquals("路灯", rowName(list, 0));
+        // The page lists it on the type 1 tab it opens on, and the backend stores it exactly
+        // once, with nothing of type 0.
+        assertEquals(1, groups(token, "1"));
+        assertEquals(0, groups(token, "0"));
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheTabAsItWas() throws Exception {
+        // A number of its own, so the two groups seeded here are the only ones this member has.
+        String token = TestBackend.logIn("13800000073");
+        addGroup(token, "1", "路灯", "路灯");
+        addGroup(token, "1", "学校", "学校");
+        MineDetailActivity activity = Robolectric.buildActivity(MineDetailActivity.class,
+                new Intent().putExtra("action", PageType.MINE_LOGIN_SUBSCRIBER_PAGE)).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView list = findList(root);
+        waitForRows(list, "路灯", "学校");
+
+        // Backing out of the delete dialog for 学校 closes it and deletes nothing, on screen or
+        // in the backend. The looper is drained so any cancel listener has run first.
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!delete.isShowing());
+        waitForRows(list, "路灯", "学校");
+        assertEquals(2, groups(token, "1"));
+
+        // Backing out of clear-all likewise keeps the list shown with both rows stored.
+        root.findViewById(R.id.bt_clean).performClick();
+        Dialog clean = ShadowDialog.getLatestDialog();
+        clean.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!clean.isShowing());
+        assertTrue(list.isShown());
+        waitForRows(list, "路灯", "学校");
+        assertEquals(2, groups(token, "1"));
+
+        // A delete confirmed afterwards still removes just 学校, so the cancelled dialogs left
+        // nothing behind that acts on the next one.
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitForRows(list, "路灯");
+        assertEquals(1, groups(token, "1"));
     }
 
     /**
